The response total in the signed campaign data is available only as text, so any code that wants to compare it or calculate with it has to parse it and deal with bad input itself. Let callers also read the total as an exact decimal number. A missing or blank total should count as zero, and text that is not a number should be recognisable as such, without an exception. The existing text total must stay as it is.

Today the total lives in allMoney, a String, and getAllMoney hands that text back untouched. The comment on the field says outright that code wanting a number must parse it and handle null or non-numeric text, and the file header says the same of every numeric use. So the rules for a missing or malformed total belong to nobody, and each caller has to invent its own. SignedCampaignPresenter already carries one such rule: it substitutes "0" when the total is empty. That is a sensible reading, and I want it to sit next to the value it describes.

I add one derived method on the outer class, allMoneyAsNumber, and leave the field and its getter alone. Changing the type of allMoney would break the presenter, which passes the text on, and could affect how the response is mapped. Summing the records is no substitute either: the comment says the total is deliberately not summed from them, and the presenter's check on ten records suggests that the list is probably paged, so a sum could cover only part of the total. I also avoid a get prefix, because a mapper that works from getters could take the method for another property of the response. No state is stored, so a later assignment to the public field is always reflected.

For the type I choose BigDecimal over double. This is money, and "12.50" should stay exactly 12.50 when it is added to or compared with other amounts. It needs one import from the standard library.

The two kinds of bad input deserve different answers. With allMoney null or "", getAllMoney returns null or "" and parsing that text directly fails; the new method returns BigDecimal.ZERO, in line with the presenter's "0". With "abc" the caller today gets the text and a NumberFormatException as soon as it parses; the new method returns null. Returning zero there would pass off an unreadable total as a real one, so null keeps the difference visible, and the method comment has to say so because callers must check for it. Surrounding spaces are trimmed, since BigDecimal rejects them: " 12.50 " gives 12.50. A grouped amount such as "1,200.50" also gives null, because I would rather not guess at separators.

Both comments that leave all parsing to the caller stop being true for the total, so they change along with the code; the header still has to say that other amounts need the caller's own parsing. A test should pin down null, empty, blank, "12.50", the same with spaces, and "abc", and check that getAllMoney still returns the raw text in each case. It should compare against zero with compareTo, because "0.00" parses to a value that equals does not match with BigDecimal.ZERO.

@@ -2,18 +2,20 @@
  * Adds a list of DataBean records, plus a top-level allMoney string, to ListResponseData. Each
  * record combines a title and organisation name, a person's contact and school details, and
  * billing fields such as billid, billno, paytype and money. Every field, amounts included, is a
- * String read through a getter. Any numeric use needs the caller's own parsing.
+ * String read through a getter. The allMoney total can also be read as a number; any other
+ * numeric use needs the caller's own parsing.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignedCampaignInfo extends ListResponseData implements Serializable {
     public List<DataBean> data;
     /**
      * Kept as text at the response level rather than summed from the records. Code that wants the
-     * total as a number must parse it and handle null or non-numeric text.
+     * total as a number can use allMoneyAsNumber, which handles null and non-numeric text.
      */
     public String allMoney;
 
@@ -23,6 +25,25 @@
 
     public String getAllMoney() {
         return allMoney;
+    }
+
+    /**
+     * The allMoney total as an exact decimal. A missing or blank total counts as zero. Text that
+     * is not a plain number gives null, so that an unreadable total is not mistaken for zero;
+     * callers must check for it.
+     *
+     * Not named as a getter, because it is derived from allMoney and is no field of the response.
+     */
+    public BigDecimal allMoneyAsNumber() {
+        String text = allMoney == null ? "" : allMoney.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
